The list search helpers can only search a whole list. To find the next occurrence after an earlier match, or the last one before some position, a caller must search again from the start, or search a subList view and add the offset back by hand. On sequential lists each fresh search walks the list from the start again. Searching should be able to begin at a given index, forwards or backwards, and return indexes into the whole list. This should also be open to code outside the package. Existing whole-list searches must keep their current results.

Today `indexOfImpl` and `lastIndexOfImpl` each pick between two strategies. For `RandomAccess` lists they call a private helper that loops over `get(i)`, with a separate branch for a null `object` so `object.equals` can be called without a check. For sequential lists they use a `ListIterator`. The forward search asks for `list.listIterator()` and reports `previousIndex()` on a match. The backward search asks for `list.listIterator(list.size())` and reports `nextIndex()`. Every path covers the full range of the list, and nothing lets a caller narrow it.

That is the gap. A list implementation or a caller that wants every position of an element, or the next match after a known index, has two choices. It can run the whole search again and throw away early results, or it can go through `subList(from, size).indexOf(object)` and add `from` back. The second one builds a view and shifts indexes in caller code, and that shifting is easy to get wrong. The -1 result must not be shifted, for example. The logic already in this class can take a starting position with little effort, because the iterator path already starts a cursor at a chosen index for the backward case.

I will add a three-argument overload of each search. `indexOfImpl(list, object, fromIndex)` examines elements from `fromIndex` up to the end. `lastIndexOfImpl(list, object, toIndex)` examines elements strictly before `toIndex`, moving backwards. The existing two-argument methods delegate with `0` and `list.size()`. Both overloads stay package-private like the originals, so in-package list classes can use them. Two small public methods, `Lists.indexOf` and `Lists.lastIndexOf`, expose the same searches to everyone else, next to the existing public factories.

The backward bound needs a careful choice. `String.lastIndexOf(ch, fromIndex)` uses an inclusive index and quietly clamps values that are out of range. I prefer an exclusive `toIndex` here for three reasons. It is exactly the cursor position that `listIterator(int)` takes, so the sequential path becomes `list.listIterator(toIndex)` with no adjustment. The default is plainly `list.size()`, the value the current code already passes. And `toIndex == 0` means an empty range, which the random-access loop handles naturally by starting at -1. An inclusive bound would need `size - 1` as its default, and that value is -1 for an empty list, which is awkward to validate. The forward bound is inclusive, which matches `listIterator(fromIndex)` as well. Together they read like the two ends of a `subList` range.

For validation I will use `Preconditions.checkPositionIndex`, which this class can reach through the Guava `Preconditions` it already imports. It accepts any index from 0 to size inclusive, which is exactly the range of valid cursor positions. It throws `IndexOutOfBoundsException` otherwise, the same exception `listIterator(int)` throws. I will not clamp silently. A negative or too-large index is almost always a caller's bug, and the sequential path would throw anyway. Checking up front makes both paths fail the same way. Without the check, the random-access forward loop with a large `fromIndex` would simply return -1, while the iterator path would throw. The description argument names the parameter, so the message says which bound was wrong.

Inside the random-access helpers the change is small. `indexOfRandomAccess` gains a `fromIndex` parameter, and both of its loops start at `i = fromIndex` instead of `0`. `lastIndexOfRandomAccess` gains `toIndex`, and both of its loops start at `toIndex - 1` instead of `list.size() - 1`. The null and non-null branches stay separate as they are. The helpers do not check their argument again, and their javadoc says that the caller has already done it. The comment that explains why an empty list returns -1 needs rewording. It now holds for any `toIndex` of 0, of which an empty list is one case.

On the sequential path nothing but the starting cursor changes. Forward, `list.listIterator(fromIndex)` puts the cursor before the element at `fromIndex`. After a matching `next()`, `previousIndex()` is still the absolute index of that element, so no offset arithmetic is needed. Backward, `list.listIterator(toIndex)` puts the cursor after element `toIndex - 1`. After a matching `previous()`, `nextIndex()` is again the absolute index. The comment about starting the iterator at size gets rewritten to speak of `toIndex`. The real saving shows on a linked list: the caller no longer pays to walk past the prefix once per search.

Here is an example. Take an `ArrayList` holding `a, b, a, c`. Today the only searches give `indexOfImpl(list, a) == 0` and `lastIndexOfImpl(list, a) == 2`. To find the second `a`, a caller writes `list.subList(1, 4).indexOf(a)`, gets 1 and must remember to add 1. With the new overload, `indexOfImpl(list, a, 1)` returns 2 directly. `indexOfImpl(list, c, 4)` returns -1, because 4 equals the size and the range is empty. `lastIndexOfImpl(list, a, 2)` searches indexes 1 and 0 and returns 0. `lastIndexOfImpl(list, a, 0)` returns -1 without examining any element. The same calls on a `LinkedList` with the same contents give the same numbers through the iterator path.

The second example covers bad bounds. With that four-element list, `indexOfImpl(list, a, 5)` or `lastIndexOfImpl(list, a, -1)` now throws `IndexOutOfBoundsException` from the precondition check, whether the list is random-access or not. Neither call was possible before, so no existing behaviour is lost.

Existing behaviour is otherwise kept. The two-argument forms pass 0 and `list.size()`, which always pass `checkPositionIndex`. The loops they reach then run over exactly the same indexes in the same order as today, and `listIterator(0)` is the same as `listIterator()`. A null list still fails with a `NullPointerException`. For the forward search, the exception now comes from `list.size()` in the precondition check instead of from `listIterator()` further on. The one new cost is an extra `size()` call on each path. That is constant time for the common sequential lists and is probably acceptable. Any class in the package that calls the two-argument methods should be unaffected, though I still want to check that none of them relies on the helper signatures, which are private anyway.

The public entry points are thin. They pass straight through to the overloads, and their javadoc states the bound semantics and the exception. The forward one also notes how it differs from the `subList` idiom: the result indexes the list itself. I keep the names plain, `indexOf` and `lastIndexOf`, because they mirror `List` and take the list as the first argument, like the other static helpers in this class. Nothing about `newArrayList` or `newArrayListFrom` changes, so the existing use of `newArrayListFrom` elsewhere in the program keeps compiling and returns the same list.

I also considered a predicate-based search that would fold all four loops into one. The null-splitting branches exist precisely to avoid a per-element null check, and a generic version would give that up. It would also widen the change well beyond what callers need. Reusing the existing loops with a moved start keeps the code recognisable and the fast paths intact.

Tests should cover both list kinds with the same data. A forward search from 0 must match the old result. A forward search from just past a match must find the next one. `fromIndex` equal to the size must give -1. A backward search with `toIndex` equal to the size must match the old `lastIndexOf`. `toIndex` equal to a match's index must skip that match, and 0 must give -1. Null elements matter too, since the null branches are separate: `a, null, b, null` searched for null from 2 should give 3, and backwards to 3 should give 1. Bounds of -1 and size + 1 must throw `IndexOutOfBoundsException` on both `ArrayList` and `LinkedList`.

@@ -48,10 +48,24 @@
 
     /** list object, searches the given item object in the list. */
     static int indexOfImpl(List<?> list, Object object) {
+        return indexOfImpl(list, object, 0);
+    }
+
+    /**
+     * Searches the given item object in the list, starting at {@code fromIndex} and moving towards
+     * the end. Elements before {@code fromIndex} are never examined; the returned index is relative
+     * to the whole list, or -1 when no element at or after {@code fromIndex} matches.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the size
+     *     of the list
+     */
+    static int indexOfImpl(List<?> list, Object object, int fromIndex) {
+        Preconditions.checkPositionIndex(fromIndex, list.size(), "fromIndex");
         if (list instanceof RandomAccess) {
-            return indexOfRandomAccess(list, object);
+            return indexOfRandomAccess(list, object, fromIndex);
         } else {
-            ListIterator<?> listIterator = list.listIterator();
+            // Starting the iterator at fromIndex skips the earlier elements without comparing them.
+            ListIterator<?> listIterator = list.listIterator(fromIndex);
             while (listIterator.hasNext()) {
                 if (Objects.equal(object, listIterator.next())) {
                     // next() has moved the cursor past the match, so previousIndex() is the
@@ -63,19 +77,23 @@
         }
     }
 
-    /** list object, searches the given item object in the sequential manner. */
-    private static int indexOfRandomAccess(List<?> list, Object object) {
+    /**
+     * list object, searches the given item object in the sequential manner, starting at
+     * {@code fromIndex}. The caller has already checked that {@code fromIndex} lies between 0 and
+     * the size of the list inclusive.
+     */
+    private static int indexOfRandomAccess(List<?> list, Object object, int fromIndex) {
         int size = list.size();
         // Null is handled separately so object.equals can be called without a null check; a null
         // object matches only null elements.
         if (object == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < size; i++) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < size; i++) {
                 if (object.equals(list.get(i))) {
                     return i;
                 }
@@ -86,12 +104,25 @@
 
     /** list object, searches the given item object starting from the end. */
     static int lastIndexOfImpl(List<?> list, Object object) {
+        return lastIndexOfImpl(list, object, list.size());
+    }
+
+    /**
+     * Searches the given item object in the list, moving backwards from just before
+     * {@code toIndex}. Elements at or after {@code toIndex} are never examined; the returned index
+     * is relative to the whole list, or -1 when no element before {@code toIndex} matches.
+     *
+     * @throws IndexOutOfBoundsException if {@code toIndex} is negative or greater than the size of
+     *     the list
+     */
+    static int lastIndexOfImpl(List<?> list, Object object, int toIndex) {
+        Preconditions.checkPositionIndex(toIndex, list.size(), "toIndex");
         if (list instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(list, object);
+            return lastIndexOfRandomAccess(list, object, toIndex);
         } else {
-            // Starting the iterator at size puts the cursor after the last element, so previous()
-            // walks from the end.
-            ListIterator<?> listIterator = list.listIterator(list.size());
+            // Starting the iterator at toIndex puts the cursor just before that element, so
+            // previous() walks back from toIndex - 1.
+            ListIterator<?> listIterator = list.listIterator(toIndex);
             while (listIterator.hasPrevious()) {
                 if (Objects.equal(object, listIterator.previous())) {
                     // previous() has moved the cursor before the match, so nextIndex() is the
@@ -103,17 +134,20 @@
         }
     }
 
-    /** list object, searches the given item object starting from the end. */
-    private static int lastIndexOfRandomAccess(List<?> list, Object object) {
+    /**
+     * list object, searches the given item object starting just before {@code toIndex}. The caller
+     * has already checked that {@code toIndex} lies between 0 and the size of the list inclusive.
+     */
+    private static int lastIndexOfRandomAccess(List<?> list, Object object, int toIndex) {
         if (object == null) {
-            // An empty list starts at -1, skips the loop and returns -1.
-            for (int i = list.size() - 1; i >= 0; i--) {
+            // A toIndex of 0, as for an empty list, starts at -1, skips the loop and returns -1.
+            for (int i = toIndex - 1; i >= 0; i--) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = toIndex - 1; i >= 0; i--) {
                 if (object.equals(list.get(i))) {
                     return i;
                 }
@@ -133,4 +167,28 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first element at or after {@code fromIndex} that equals
+     * {@code object}, or -1 if there is none. Unlike {@code list.subList(fromIndex, size).indexOf},
+     * the result is an index into {@code list} itself.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the size
+     *     of the list
+     */
+    public static int indexOf(List<?> list, Object object, int fromIndex) {
+        return indexOfImpl(list, object, fromIndex);
+    }
+
+    /**
+     * Returns the index of the last element before {@code toIndex} that equals {@code object}, or
+     * -1 if there is none. Passing the size of the list searches the whole list; passing 0 searches
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if {@code toIndex} is negative or greater than the size of
+     *     the list
+     */
+    public static int lastIndexOf(List<?> list, Object object, int toIndex) {
+        return lastIndexOfImpl(list, object, toIndex);
+    }
+
 }
